While a map table or marker menu is open, the server keeps it open as long as a block of the same kind stands at that position and the player is near. It never checks that this is still the same block entity the menu was built over. If the block is broken and another of the same kind is placed there, the menu stays open on the old, orphaned inventory. Items put into it vanish, and items taken out were already dropped once. The menu should close as soon as its block entity is removed or replaced.

The server builds the menu over a block entity's `ItemStacksResourceHandler`, and every slot above the player's inventory is a `ResourceHandlerSlot` writing straight into that handler. `stillValid` decides whether the server keeps the menu open. Today it returns true when `blockEntity` is null, which is the client menu. Otherwise it calls the vanilla `stillValid` with a `ContainerLevelAccess` built from `blockEntity.getLevel()` and `blockEntity.getBlockPos()`, and passes `blockEntity.getBlockState().getBlock()`. That helper looks at the level's current block state at the position, compares it by block type, and checks the player's distance.

The weakness is that the check is by block type, never by identity. The handler the menu edits belongs to one particular block entity instance. Suppose a map table at some position is broken while a player has its upgrade menu open, and a new map table is placed at the same position before the next validity check. The level's block state at that position is again the map table block, and the player has not moved, so the present code returns true. The menu stays attached to the removed block entity's handler. When the block was broken its contents probably went out as drops. Anything the player now puts into the slots lands in a handler nothing saves, and anything they take out has in effect been handed out twice. The new block entity's real inventory never shows in the menu. Markers have the same weakness, since both block classes build this menu over their own block entity and inventory.

What I want is for `stillValid` to require that the block entity the menu was built over is still the live one. It must not be marked removed, it must still have a level, and that level must return this very instance from `getBlockEntity` at its position. Only then do the existing block-type and distance checks run. I put the identity test in a small private helper so `stillValid` reads as a short sequence of conditions, each with its reason.

The vanilla container code probably has a ready-made block-entity check that compares the block entity at the position. I prefer to keep the present call. It carries the block-type comparison and the distance rule this menu already uses, and I only add the identity condition in front of it. That way nothing about how far a player may stand or which block counts changes for the ordinary case. Checking only `isRemoved()` would also miss a subtle case: a block entity that the level no longer holds at that position but that was never flagged. Comparing against `level.getBlockEntity(pos)` covers both.

The null level matters too. `getLevel()` is nullable. The present code would pass a null level into `ContainerLevelAccess.create`, and evaluating that access would fail. The helper returns false when the level is null, so the menu closes instead of throwing. Once the helper has passed, the level is known to be non-null for the existing call.

Two inputs show the difference. First, a table at position P is broken and replaced by another table before the check. Today `getBlockState(P)` is still the table block and the player is in range, so the result is true and the menu stays on the stale handler. With the new lines, `level.getBlockEntity(P)` returns the new instance. It is not `blockEntity`, so the result is false and the server closes the menu. Second, a table is broken and left as air. Today the block-type check already fails and the result is false. With the new lines the removed flag, or the empty position, fails first, and the result is still false. The ordinary case, an untouched table with the player nearby, passes the identity test and then behaves exactly as now.

The client menu is unaffected. There `blockEntity` is null and `stillValid` still returns true before any of the new logic runs. I do not need to guard clicks separately. Since the server refuses click packets for a menu that is no longer valid, fixing `stillValid` probably covers the window between the replacement and the close too, though that is worth checking. The constructors and the callers that pass `be.getInventory()` and `be` keep their signatures. Besides the method, the file-header comment and the field gain a sentence saying the menu is bound to that instance. I also need an import for `Level`.

A test should open the menu over a block entity, then remove it and set a fresh block entity of the same block at the same position. It should assert that `stillValid` returns false, while the block state there still matches. It should also cover an untouched block with a nearby player returning true, and a block entity whose level is null returning false without an exception.

@@ -3,7 +3,9 @@
  * marker's icon slot. The server builds it over the real handler and block entity, the client over
  * an empty handler whose size comes from the extra data, and both lay out slots the same way, so
  * indices match across the connection. The block's slots come first and the player's 36 inventory
- * slots follow, an order quickMoveStack relies on.
+ * slots follow, an order quickMoveStack relies on. On the server the menu stays bound to the one
+ * block entity it was built over: once that block entity is removed or replaced, even by a block of
+ * the same kind, the menu is no longer valid.
  */
 package com.valtario.maptable.menu;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.transfer.item.ItemStacksResourceHandler;
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
@@ -29,6 +32,8 @@
  */
 public class BlockInventoryMenu extends AbstractContainerMenu {
     private final ItemStacksResourceHandler handler;
+    // The block entity that owns handler on the server; null in the client menu. The menu is valid
+    // only while this exact instance is the one its level holds at its position.
     @Nullable
     private final BlockEntity blockEntity;
 
@@ -73,9 +78,26 @@
 
     @Override
     public boolean stillValid(@NonNull Player player) {
-        // With no block entity, as in the client menu, this is always true; otherwise the menu
-        // stays open only while the block is unchanged and the player is close enough.
-        return blockEntity == null || stillValid(ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()),
+        // With no block entity, as in the client menu, this is always true.
+        if (blockEntity == null) return true;
+        // The slots write into this block entity's handler, so it must still be the live one: a
+        // broken block has already dropped its items, and a block of the same kind placed again
+        // at the same position brings a new block entity with its own handler.
+        if (!isCurrentBlockEntity()) return false;
+        // Otherwise the menu stays open only while the block is unchanged and the player is close
+        // enough.
+        return stillValid(ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()),
                 player, blockEntity.getBlockState().getBlock());
     }
+
+    /**
+     * Whether the block entity this menu was built over is not removed, still has a level, and is
+     * the very instance that level holds at its position.
+     */
+    private boolean isCurrentBlockEntity() {
+        if (blockEntity == null) return false;
+        Level level = blockEntity.getLevel();
+        return level != null && !blockEntity.isRemoved()
+                && level.getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
+    }
 }
